Long-pressing an exercise row in a muscle group's list opens a context menu with only Edit, Delete, New Exercise and New Muscle Group. Logging a workout, checking stats or history, or adding the exercise to a routine needs either the small quick-action icon on the row or a change to the default-tab preference. The long-press menu should also offer Log, Stats, History and Add to Routine for the pressed exercise. Each should open the timed or weight screen that matches the exercise's type, the same way the quick-action popup does. The four existing entries should stay first, in their current order.

Right now onCreateContextMenu adds four items to group 0 with orders 1 to 4: EDIT_ID, DELETE_ID, NEW_EXERCISE_ID and NEW_MUSCLEGROUP_ID. onMenuItemSelected handles them, and it also handles the options-menu ids menuDashboard, menuSettings and menuHelp. Only Edit and Delete act on the pressed row, and they read its id from the AdapterContextMenuInfo as info.id. The other exercise actions exist only on the quick-action popup, which opens from the row's image, or through onListItemClick. onListItemClick goes to a single screen picked by the user's default-tab preference. So a user who long-presses a row, which is the usual way to get more options, cannot reach the log, stats or history screens, and cannot reach the routine picker.

The actions already exist, and each one only needs an exercise id. The quick-action listeners pass quickActionRowId. In the context menu the id comes from info.id, just as it does for Edit and Delete. I will add four item ids after the existing ones, LOG_ID = 5, STATS_ID = 6, HISTORY_ID = 7 and ADD_TO_ROUTINE_ID = 8. They go into the menu with orders 5 to 8, so the four current entries keep their places and their order.

The log, stats and history choices must pick a timed or a weight screen. The file has two rules for that. onListItemClick checks type == WEIGHT_EXERCISE and sends any other type to the timed screen. The quick-action log, stats and history listeners check TIMED_EXERCISE and send any other type to the weight screen. The new menu entries offer the same actions as the popup, so I follow the popup's rule. Then, for a given exercise, the long-press and popup paths always reach the same screen, even if a type value is neither constant.

The new code needs that lookup three times: read the type through mDbHelper.getExercise, manage the cursor, choose between two classes, and put "_id" on the intent. I will write one small private method. It takes the exercise id and the timed and weight screen classes and returns the ready intent. The quick-action listeners could call it too. But changing them would widen the change without adding anything the user can see, so I leave them alone, and the helper serves only the new menu entries. Its comment says it follows the quick-action rule, so the relationship is written down.

Add to Routine needs no helper. showRoutineDialog(exerciseRowId) already builds the routine picker, and it stores the dialog in alertDialog, which its item listener dismisses after a successful insert. Calling it with info.id makes the long-press path behave exactly like the popup's Add to Routine item. The insert appends at the routine's exercise count plus one, and the toast reports success or failure.

The existing NEW_EXERCISE_ID and NEW_MUSCLEGROUP_ID cases record tracker.trackEvent("Context Menu", "Click", ..., 1). I will record the four new choices the same way, with the labels "Log", "Stats", "History" and "Add to Routine", so menu usage stays comparable. Edit and Delete do not track today, and I leave them that way.

Two comments become wrong and need fixing. The comment above the menu.add calls says there are four items in orders 1 to 4. The comment at the top of onMenuItemSelected says info is read only in the EDIT and DELETE cases. The cast of item.getMenuInfo() happens before the switch for every item. It is harmless for options items, because the menu info is null for them. Dereferencing info is what has to be limited to context-menu cases, and the four new cases qualify because they are only ever added by onCreateContextMenu. I will reword that comment to list all six cases that read info.

An example with a timed exercise whose row id is 12. Today, long-pressing its row offers only the four entries, and no choice leads to its log. With the change, choosing Log runs getExercise(12), finds type TIMED_EXERCISE and starts ExercisesLogTimed with "_id" 12. For a weight exercise with id 30, choosing Stats finds a type other than TIMED_EXERCISE and starts ExercisesStatsWeight with "_id" 30. Choosing Add to Routine on either row opens the "Add to Routine" picker for that exercise's id.

The header row is one edge case. It sits at list position 0, and a long press there probably delivers an id that is not a real exercise. Edit and Delete already share this behaviour, and guarding the header would be a separate concern. The new entries keep Edit's existing reliance on info.id without adding a guard. Options-menu ids still fall through to the existing cases and then to super.onOptionsItemSelected, because the new ids 5 to 8 do not collide with the R.id values matched there or with ids 1 to 4.

A test should long-press one timed and one weight row and check each new entry's target screen class and its "_id" extra. It should check that the menu lists the eight titles in order, with Edit first and Add to Routine last. It should check that choosing Add to Routine and then a routine inserts the exercise at the next order number and closes the picker.

@@ -102,7 +102,11 @@
 	EDIT_ID = 1,
 	DELETE_ID = 2,
 	NEW_EXERCISE_ID = 3,
-	NEW_MUSCLEGROUP_ID = 4;
+	NEW_MUSCLEGROUP_ID = 4,
+	LOG_ID = 5,
+	STATS_ID = 6,
+	HISTORY_ID = 7,
+	ADD_TO_ROUTINE_ID = 8;
 	/**
 	 * Activity context kept for the anonymous listeners, where this would refer to the listener
 	 * instead.
@@ -270,6 +274,24 @@
 	}
 	
 	/**
+	 * Builds the intent for one exercise's timed or weight screen, with the exercise id as the
+	 * "_id" extra. As in the quick-action log, stats and history items, TIMED_EXERCISE picks the
+	 * timed screen and any other type falls to the weight screen.
+	 */
+	private Intent getExerciseScreenIntent(long exerciseId, Class<?> timedScreen, Class<?> weightScreen){
+		Cursor getTypeCursor = mDbHelper.getExercise(exerciseId);
+		startManagingCursor(getTypeCursor);
+		Intent launch;
+		if (getTypeCursor.getInt(getTypeCursor.getColumnIndex("type")) == Dbadapter.TIMED_EXERCISE){
+			launch = new Intent(getApplicationContext(), timedScreen);
+		} else {
+			launch = new Intent(getApplicationContext(), weightScreen);
+		}
+		launch.putExtra("_id", exerciseId);
+		return launch;
+	}
+	
+	/**
 	 * All four tabs share mClickListener, which dispatches on the view id. Tab 1, which opens the
 	 * muscle group list, is marked selected.
 	 */
@@ -713,11 +735,16 @@
         public void onCreateContextMenu(ContextMenu menu, View v, 
                 ContextMenuInfo menuInfo) {
             super.onCreateContextMenu(menu, v, menuInfo);
-            // The four items appear in group 0, in order 1 to 4, for the long-pressed row.
+            // The eight items appear in group 0, in order 1 to 8, for the long-pressed row. The
+            // first four keep their places, and the quick-action screens follow them.
             menu.add(0, EDIT_ID, 1, "Edit");
             menu.add(0, DELETE_ID, 2, "Delete");
             menu.add(0, NEW_EXERCISE_ID, 3, "New Exercise");
             menu.add(0, NEW_MUSCLEGROUP_ID, 4, "New Muscle Group");
+            menu.add(0, LOG_ID, 5, "Log");
+            menu.add(0, STATS_ID, 6, "Stats");
+            menu.add(0, HISTORY_ID, 7, "History");
+            menu.add(0, ADD_TO_ROUTINE_ID, 8, "Add to Routine");
         }
         
         @Override
@@ -733,7 +760,8 @@
         @Override
         public boolean onMenuItemSelected(int featureId, MenuItem item) {
         // This handles both context-menu and options-menu items. For options items the menu info
-        // is not an AdapterContextMenuInfo, so info is read only in the EDIT and DELETE cases.
+        // is not an AdapterContextMenuInfo, so info is read only in the EDIT, DELETE, LOG, STATS,
+        // HISTORY and ADD_TO_ROUTINE cases.
         AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
             switch (item.getItemId()) {
                 case EDIT_ID: {
@@ -784,6 +812,26 @@
                 	tracker.trackEvent("Context Menu", "Click", "New Muscle Group", 1);
                 	startActivity(intent);
                     return true;	
+                }
+                case LOG_ID: {
+                	tracker.trackEvent("Context Menu", "Click", "Log", 1);
+                	startActivity(getExerciseScreenIntent(info.id, ExercisesLogTimed.class, ExercisesLogWeight.class));
+                    return true;
+                }
+                case STATS_ID: {
+                	tracker.trackEvent("Context Menu", "Click", "Stats", 1);
+                	startActivity(getExerciseScreenIntent(info.id, ExercisesStatsTimed.class, ExercisesStatsWeight.class));
+                    return true;
+                }
+                case HISTORY_ID: {
+                	tracker.trackEvent("Context Menu", "Click", "History", 1);
+                	startActivity(getExerciseScreenIntent(info.id, ExercisesHistoryTimed.class, ExercisesHistoryWeight.class));
+                    return true;
+                }
+                case ADD_TO_ROUTINE_ID: {
+                	tracker.trackEvent("Context Menu", "Click", "Add to Routine", 1);
+                	showRoutineDialog(info.id);
+                    return true;
                 }
                 case R.id.menuDashboard: {
 	            	Intent intent = new Intent(getApplicationContext(), Dashboard.class);
